The end-of-purchase countdown on the ticket result screen only works once. If `startTimer` runs a second time after the countdown has finished, the presenter's timer has already been cancelled and refuses the new task. If it runs again while a countdown is still going, a second task is added to the same timer and the number drops twice a second. The count is never reset either, so a restart does not start from 5 again.

Ticks that are still queued when the screen is torn down can also reach a view or timer that is already gone.

The countdown should be restartable from its full length, and stale ticks should be harmless.

Today the presenter keeps one `Timer`, created together with the presenter, and a `CountDownTime` field that starts at 5. `startTimer` schedules a fixed-rate task on that shared timer. Each tick hops to the UI thread, steps the count down and shows it. When the count reaches 0, the tick clears the text and calls `mTimer.cancel()`. The field comment already admits that nothing resets the count, so a second call would resume from wherever it stopped.

The real trouble is worse than that comment says. `java.util.Timer` cannot be reused once it is cancelled. After a full countdown the trace goes 4, 3, 2, 1, 0, and then a blank with the timer cancelled. A later `startTimer` then calls `scheduleAtFixedRate` on a dead timer, which throws `IllegalStateException`. If the second call comes before the countdown ends, the timer is still alive and simply gets a second task. For example, starting again at 3 gives two ticks per second, both decrementing the same field, so the display runs 2, 1, 0 in about half the time.

There are teardown holes too. The background tick calls `mRootView.getActivity()` before the null check, and that check only guards the UI-side lambda. `onDestroy` sets `mTimer` to null, and `BasePresenter.onDestroy` probably clears `mRootView` as well, though that still has to be checked. A tick already queued on the UI thread can therefore reach `mTimer.cancel()` with `mTimer` null. A tick on the timer thread can also dereference a null view.

The fix makes each `startTimer` call own a fresh countdown. It cancels whatever timer is current, creates a new one, stores it in `mTimer` and resets the count to its full length. The full length becomes a named constant instead of the literal 5, so the field's starting value and the reset cannot drift apart. The timer field starts out null and is created only when a countdown is actually started. That avoids spinning up a timer thread for a screen that may never count down. The null check already in `onDestroy` covers a presenter whose countdown never started.

Inside the task, I capture the timer in a local `timer` and compare it with `mTimer` on the UI thread. A tick only acts while its own timer is still current. Ticks from a replaced timer are ignored, and so are ticks from a timer cleared by `onDestroy`, because `mTimer` is then null. When the count runs out, the task cancels the captured `timer` rather than the field, so it never touches a null or newer timer.

On the background side, I read `mRootView` once into a local. If the view or its activity is gone, the task cancels itself and returns without posting anything.

I considered cancelling only the old `TimerTask` and keeping one long-lived `Timer`. The shared timer is cancelled at the end of every countdown anyway, so it would still need recreating. Replacing the timer is the simpler and uniform path. I also considered guarding `startTimer` to ignore calls while a countdown runs. A caller asking to start again most plausibly wants a fresh count, so a restart is the better fit.

Edge cases stay as they are:
- The first countdown still shows 4, 3, 2, 1, 0 and then a blank, with the first tick immediate and the rest a second apart.
- A restart after completion now shows 4, 3, 2, 1, 0 again instead of throwing.
- A restart mid-count drops the old ticks and counts once per second from 4.

`onDestroy` needs no change. Nulling the field there is exactly what makes late ticks stand down.

A test should cover three things:
- Calling `startTimer` twice leaves a single countdown running at one step per second.
- Calling it after completion restarts from 5 without an exception.
- A tick delivered after `onDestroy` updates nothing.

@@ -26,15 +26,22 @@
 public class TicketQueryPresenter extends BasePresenter<TicketQueryContract.View, TicketQueryContract.Model> {
 
     /**
-     * Seconds left on the countdown, starting at 5. Only startTimer changes it, and nothing resets
-     * it, so a second startTimer call would resume from wherever it stopped.
+     * Full length of the countdown in seconds.
      */
-    private int CountDownTime = 5;
+    private static final int COUNT_DOWN_SECONDS = 5;
 
     /**
-     * Created with the presenter. onDestroy cancels it and sets it to null.
+     * Seconds left on the countdown. Only startTimer changes it, and every startTimer call resets
+     * it to COUNT_DOWN_SECONDS, so a restart always counts down from the full length.
      */
-    private Timer mTimer = new Timer();
+    private int CountDownTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * The timer of the current countdown. startTimer cancels any previous one and creates a new
+     * one, because a cancelled Timer accepts no further tasks. onDestroy cancels it and sets it
+     * to null.
+     */
+    private Timer mTimer;
 
     public TicketQueryPresenter(Application application, TicketQueryContract.View rootView, TicketQueryContract.Model model) {
         super(application, rootView, model);
@@ -117,13 +124,27 @@
     }
 
     public void startTimer() {
+        // A restart replaces the previous countdown instead of adding a second task to it, and
+        // starts again from the full length.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        CountDownTime = COUNT_DOWN_SECONDS;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, so the view update is moved
-                // onto the activity's UI thread.
-                mRootView.getActivity().runOnUiThread(() -> {
-                    if (mRootView != null) {
+                // onto the activity's UI thread. Once the view is gone the task stops itself.
+                TicketQueryContract.View view = mRootView;
+                if (view == null || view.getActivity() == null) {
+                    cancel();
+                    return;
+                }
+                view.getActivity().runOnUiThread(() -> {
+                    // Ticks from a replaced timer, or from one cleared by onDestroy, are dropped.
+                    if (mRootView != null && mTimer == timer) {
                         // Trace from 5: the ticks show 4, 3, 2, 1, 0. The sixth tick finds 0,
                         // clears the text and cancels the timer.
                         if (CountDownTime > 0) {
@@ -131,7 +152,7 @@
                             mRootView.updateCountDown(String.valueOf(CountDownTime));
                         } else {
                             mRootView.updateCountDown("");
-                            mTimer.cancel();
+                            timer.cancel();
                         }
 
                     }
@@ -141,7 +162,7 @@
         };
         // With no initial delay, the first tick fires at once and then every 1000 ms. At a fixed
         // rate, a late tick is followed by quicker ones to catch up.
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
 }
